When a seller's business logo or profile photo fails to load, the seller box shows an empty area, and the logo leaves a blank, tappable 150dp block. A failed logo should take no space, and a failed photo should show the default avatar, as missing images do.

The seller box already handles missing images. A null user.photo resolves to olx_ic_user_profile through fallback, and a null user.logo skips the logo image entirely. A non-null value that cannot be loaded is different. Coil uses the fallback drawable only for null data, and neither request defines what to show on an error. The photo circle therefore stays empty, while the logo AsyncImage keeps its fixed 150dp height and its click handler with nothing drawn inside, probably unless the app's image loader supplies a default error drawable.

For the photo, setting the request's error drawable to the same resource is enough, because the size and the clip belong to the composable and apply to any drawable. For the logo, a substitute picture would be wrong, since a seller without a logo gets none. I remember a failure flag, set it from AsyncImage's onError, and let a failed logo follow the same path as a null one. Simply removing the fixed height would also affect logos that load correctly, so I leave the dimensions alone.

The flag has to be keyed on user.logo. Otherwise one failure would also suppress a different logo supplied later to the same composable. The cost is that a failed logo is not tried again while the same value stays in composition, which I accept for a decorative image. The logo also occupies its 150dp while the request is running, so the content below moves up once if the request fails. The existing comments describe only the null case and need to cover failures too.

Take a user whose logo and photo both point to deleted images. At present the logo takes 150dp of blank height and the avatar is an empty 48dp circle. Afterwards the logo image is gone and the circle shows olx_ic_user_profile. With both values null, the result is the same before and after. A test should pin down the failed logo, the failed photo, and a new logo value being attempted after an earlier failure.

@@ -206,12 +206,14 @@
             .size(50.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Coil shows the fallback drawable when user.photo is null. A 40dp corner radius on a 48dp
-        // image is clamped to half the size, so the clip is a circle.
+        // Coil shows the fallback drawable when user.photo is null and the error drawable when the
+        // photo fails to load. Both are the default avatar. A 40dp corner radius on a 48dp image is
+        // clamped to half the size, so the clip is a circle.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(user.photo)
                 .fallback(R.drawable.olx_ic_user_profile)
+                .error(R.drawable.olx_ic_user_profile)
                 .build(),
             contentDescription = null,
             modifier = Modifier
@@ -261,7 +263,7 @@
 }
 
 /**
- * Business logo of the seller, shown when the user has one.
+ * Business logo of the seller, shown when the user has one and it does not fail to load.
  */
 @Composable
 private fun BusinessSellerLogo(
@@ -274,8 +276,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no logo, nothing is emitted inside the row.
-        user.logo?.let {
+        // The state is keyed on the logo, so a different logo is attempted even after a failure.
+        val logoFailed = remember(user.logo) { mutableStateOf(false) }
+
+        // With no logo, or one that failed to load, nothing is emitted inside the row.
+        user.logo?.takeUnless { logoFailed.value }?.let {
             // ContentScale.Fit keeps the whole logo visible inside the full-width, 150dp-high area
             // without cropping.
             AsyncImage(
@@ -287,6 +292,7 @@
                     .fillMaxWidth()
                     .height(150.dp)
                     .noRippleClickable(sellerBoxClick),
+                onError = { logoFailed.value = true },
                 contentScale = ContentScale.Fit
             )
         }
